The merged category view removes every non-qualified category from the tree, but that is all it offers. A caller that needs one category by id has to walk the filtered tree again. A pruned id looks the same as one that never existed, and nothing reports which categories were dropped.

Please add two things. First, a lookup that returns a category by id from the filtered result, and nothing for pruned or unknown ids. Second, a read-only list of the categories that were pruned. The existing filtered list must stay exactly as it is today.

Today the constructor calls mergeResponses, which calls removeCategories. That method puts the non-qualified ids into a HashMap used as a set. It makes a shallow copy of the top-level category list and hands it to removeCategoriesHelper. The helper walks each list by index, removes matching categories and steps i back after each removal. It recurses into the Children of every category it keeps. The only output is mFilteredCategories, which getFilteredCategories returns. Everything else the walk learns is thrown away: which categories survived, where they sit and which ones were cut.

That gap matters for a class whose whole job is this merge. The walk already visits every surviving category once, and it already knows the exact moment a subtree is pruned. A caller that wants category 42 from the filtered result has to write its own recursive search. It repeats a walk that has already happened, and it has to handle Children being null or empty in the same way the helper does. A caller that wants to explain why a category is missing cannot tell "filtered out" from "never sent" without holding onto the context response and comparing ids by hand.

The natural place to collect this is inside the helper itself. So I am changing the walk rather than adding a second pass. A separate indexing pass over mFilteredCategories after pruning would work for the lookup. It could not recover the pruned categories, though, because by then they are gone from the lists. I will keep two fields next to mFilteredCategories. One is a HashMap from id to Category, filled for every kept category at any depth. The other is a list of removed categories. removeCategories creates both fresh just before it calls the helper, so a rerun through getFilteredCategories starts clean.

I am also rewriting the loop from index arithmetic to an Iterator with iterator.remove. The i-- trick is correct, and its comment shows it. But once each branch does more work, a named category variable is much easier to read than repeated removeFrom.get(i) calls. Iterator.remove keeps the walk in step with the list just as the index step did. For ids [1,2,3] with 1 and 2 excluded, the new walk still removes both and keeps 3. I am carrying that example into the new comment so the invariant stays documented. The lists that get pruned are the same as before: the top-level copy, plus the original Children lists, in place. The comment about the copy being shallow stays true, so I leave it alone.

Only the root of a pruned subtree goes into the removed list. Its descendants leave with it and are not visited, which matches how the filtering already behaves. For the same reason, those descendants are not indexed either. Take a tree with root 1, children 2 and 3, and 4 under 3, with 3 non-qualified. Today the result is [1] with 1's Children reduced to [2], and nothing else is known. With the new walk the filtered list is identical. The new lookup gives category 2 for id 2 and category 1 for id 1. It gives null for 3, because 3 was pruned, and null for 4, because 4 went with its parent. The removed list is [3], and category 3 still holds 4 among its Children.

Edge cases. If NonQualifiedCategoryIds is null, the id map is empty, nothing is removed, every category is indexed and the removed list is empty. If the same id appears twice among kept categories, the later one in walk order wins in the index. The id map already treats ids as unique, so I accept that. The lookup takes an int and autoboxes it, which is the same way the existing code passes Id into containsKey. The removed list is returned unmodifiable, so callers cannot corrupt the record. It still shares Category objects with the metadata response, as the filtered list already does.

Both new getters first go through getFilteredCategories. That way they get the same "rerun if still null" guarantee and never see uninitialised fields. getFilteredCategories itself keeps its body and its return value.

Callers stay as they are. RetrieveMergedCategories builds the object through the same constructor, and the test reads the roots through getFilteredCategories. Neither touches anything I am changing. I will extend the file's header comment to describe the index and the removed list.

A test should use a small nested tree like the one above and check four things. The filtered roots and Children must match the current behaviour. The lookup must find kept categories at depth and return null for both a pruned root and its descendant. The removed list must hold only the pruned roots. Adding to the removed list must throw. A second case with two adjacent excluded siblings should pin down that the element after a removal is still checked.

@@ -2,12 +2,15 @@
  * Combines a category metadata response with a category context response by pruning every
  * category, at any depth, whose id the context lists as non-qualified. Filtering runs once in the
  * constructor through mergeResponses, and getFilteredCategories reruns it only if the result is
- * still null.
+ * still null. While walking, every kept category is indexed by id and the root of every pruned
+ * subtree is recorded, so callers can look up a surviving category or see what was dropped.
  */
 package sdk.tordavia.webservice.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import sdk.tordavia.webservice.message.RetrieveCategoriesMetadata;
@@ -16,6 +19,10 @@
 public class MergedCategory extends MergedBase<RetrieveCategoriesMetadata.Response, RetrieveCategoryContext.Response>
 {
     private List<Category> mFilteredCategories;
+    // Every category kept by the filter, at any depth, keyed by its id.
+    private HashMap<Integer, Category> mCategoriesById;
+    // Roots of the subtrees pruned by the filter, in walk order.
+    private List<Category> mRemovedCategories;
 
     public MergedCategory(RetrieveCategoriesMetadata.Response metadata, RetrieveCategoryContext.Response context)
     {
@@ -45,23 +52,33 @@
         mFilteredCategories = new ArrayList<Category>(metadataResponse.Categories);
         // The ArrayList copy is shallow: only the top-level list is new. Children lists below it
         // belong to the original Category objects and are pruned in place.
+        mCategoriesById = new HashMap<Integer, Category>();
+        mRemovedCategories = new ArrayList<Category>();
         removeCategoriesHelper(mFilteredCategories, nonQualifiedIds);
     }
 
     private void removeCategoriesHelper(List<Category> removeFrom, HashMap<Integer,Boolean> nonQualifiedIds)
     {
-        for(int i = 0; i < removeFrom.size(); i++)
+        // Iterator.remove keeps the walk in step with the list as it shrinks, so the element after
+        // a removed one is still checked. For ids [1,2,3] with 1 and 2 excluded, both are removed
+        // and 3 is kept.
+        Iterator<Category> iterator = removeFrom.iterator();
+        while(iterator.hasNext())
         {
-            if(nonQualifiedIds.containsKey(removeFrom.get(i).Id))
+            Category category = iterator.next();
+            if(nonQualifiedIds.containsKey(category.Id))
             {
-                removeFrom.remove(i);
-                // Stepping i back re-checks the element that shifted into slot i. For ids [1,2,3]
-                // with 1 and 2 excluded, both are removed and 3 is kept.
-                i--;
+                // The whole subtree leaves with its root, so only the root is recorded as removed.
+                iterator.remove();
+                mRemovedCategories.add(category);
             }
-            else if(removeFrom.get(i).Children != null && removeFrom.get(i).Children.size() > 0)
+            else
             {
-                removeCategoriesHelper(removeFrom.get(i).Children, nonQualifiedIds);
+                mCategoriesById.put(category.Id, category);
+                if(category.Children != null && category.Children.size() > 0)
+                {
+                    removeCategoriesHelper(category.Children, nonQualifiedIds);
+                }
             }
         }
     }
@@ -75,4 +92,26 @@
 
         return mFilteredCategories;
     }
+
+    /**
+     * Returns the category with the given id from the filtered tree, at any depth, or null if it
+     * was pruned (directly or with a pruned parent) or never present.
+     */
+    public Category getFilteredCategory(int id)
+    {
+        getFilteredCategories();
+
+        return mCategoriesById.get(id);
+    }
+
+    /**
+     * Returns the roots of the subtrees removed as non-qualified, in walk order. Their children
+     * are left attached to them and are not listed separately.
+     */
+    public List<Category> getRemovedCategories()
+    {
+        getFilteredCategories();
+
+        return Collections.unmodifiableList(mRemovedCategories);
+    }
 }
